When a flight is opened, the UI is told that a mission is loaded before any of that flight's details are available. If reading the flight then fails, isMissionLoaded stays true next to the details of the previous flight. A lens without its own name and without an entry in lensTypeNames is enough to cause this, and the exception also ends the collection of later flights. The loaded state should turn true only once the new flight's details are in place, and a missing lens label should never stop a flight from loading. Closing a flight should behave as it does today.

FlightCollector.emit writes to two separate flows. It first updates errorState, setting isMissionLoaded to whether the flight is non-null, and only afterwards looks up the drone, camera, lens and engine settings and copies them into _flightState. The flag is therefore a promise made before the work behind it is done. Anything that observes both flows can see isMissionLoaded as true while _flightState still describes something else.

The stale content is real, because a null flight deliberately leaves the previous details in _flightState. Suppose flight A is shown, then null is emitted, then flight B. After the null, the flag is false and the details are still those of A. When B arrives, the present code turns the flag true first, so for a moment the state says that a mission is loaded and describes A. An observer on the same thread probably never catches that moment, since nothing suspends between the two updates, but an observer on another thread can.

The worse case is a failure in between. The lens label is lens.name, or else the lensTypeNames entry for the type ordinal followed by !!. If both are null, this throws a NullPointerException inside the update lambda, so _flightState is never written, yet the flag has already been set. The exception also leaves emit. The program collects currentFlightFlow with this collector, so the exception ends that collection and later flights no longer reach the UI through it. That is a heavy price for a missing label.

I want to fix both the order and the trigger. For the order, the non-null branch should read the flight, write _flightState, and only then set isMissionLoaded to true, while the null branch just sets it to false. Since the flag is now written from two branches, a small private function that takes the Boolean keeps the errorState update in one place. I considered keeping the early update and resetting the flag in a catch block, but that would still announce the flight too soon, and it would need a decision about what to do with the swallowed exception. Writing the flag last needs neither.

For the trigger, I add one more fallback after lensTypeNames: the name of the lens type itself. The code already uses lens.type.ordinal, so the type is an enum and always has a name. An empty string would also avoid the exception, but here an empty lensName already means that the camera is unknown or has at most one lens. Reusing it would hide the fact that the user has a choice of lenses. A plain enum name is less polished than a proper label, but it is truthful.

I also move the three labels, totalDuration and totalDistance out of the update lambda. MutableStateFlow.update runs its lambda again when another writer changes the value in the meantime, so anything computed inside may be computed more than once. The two totals are probably derived from the flight's points, which makes them the values most worth computing once. With these values resolved up front, the copy call assigns prepared values for them. The remaining flight properties can stay where they are, because a failure there still happens before the flag is set.

Take a known camera with two lenses, where the selected lens has a null name and its type has no entry in lensTypeNames. Today the flag becomes true, the exception is thrown and _flightState keeps the old flight. With the new code lensName becomes the name of the lens type, all the other details are copied, and then the flag becomes true. For a camera with a single lens, the size check gives an empty lensName both before and after, so the fallback is not even evaluated.

Some behaviour has to stay as it is. A null flight still changes only isMissionLoaded, and the previous details remain. The conditions for empty drone and camera names are the same. MainViewModel.refreshFlightState calls emit directly with the current flight, and for a flight that can be read with an existing lens label it ends in the same state as now. If some other read throws, the exception still propagates, but the flag keeps its earlier value and so still matches the details beside it. The comments that describe the old order and the throwing !! have to change along with the code.

A test should pin down three things. Emitting a flight whose lens has neither a name nor a table entry should complete, with lensName equal to the type's name and isMissionLoaded true. Emitting null after a flight should turn the flag false and leave _flightState equal to what it was. Finally, a flight whose totalDistance throws, emitted after null, should leave isMissionLoaded false; with the present order it ends up true.

@@ -1,7 +1,8 @@
 /*
- * Turns the current-flight stream into UI state. FlightCollector first records in the model's
- * errorState whether a mission is loaded. Only for a non-null flight does it then copy drone,
- * camera, lens, engine, timing, distance, speed and capture settings into _flightState.
+ * Turns the current-flight stream into UI state. For a non-null flight, FlightCollector reads
+ * drone, camera, lens, engine, timing, distance, speed and capture settings, copies them into
+ * _flightState, and only then records in the model's errorState that a mission is loaded. A null
+ * flight only clears that record.
  * MapFlightCollector instead resets the map view model and rebuilds its points on every emission,
  * then marks the map state as loading.
  */
@@ -15,15 +16,6 @@
 
 internal class FlightCollector(private val model: MainViewModel) : FlowCollector<LCParseFlight?> {
     override suspend fun emit(value: LCParseFlight?) {
-        // This runs for every emission, including null, before any flight field is read.
-        model.errorState.apply {
-            update {
-                value.let { flight ->
-                    it.copy(isMissionLoaded = flight != null)
-                }
-            }
-        }
-
         // A null flight leaves _flightState holding the previous flight's details; only
         // isMissionLoaded turns false.
         if (value != null) {
@@ -33,6 +25,21 @@
 
             val lens = flight.findLens()
 
+            // Names become empty for an unknown drone, for a camera when the drone has at most one,
+            // and for a lens when the camera has at most one. A missing lens name falls back to
+            // lensTypeNames by type ordinal, and then to the name of the type itself.
+            val droneName = if (drone.id == LCDroneType.Unknown) "" else drone.name
+            val cameraName = if (drone.cameras.size <= 1 || camera.id == LCCameraType.Unknown) "" else camera.name
+            val lensName = if (camera.id == LCCameraType.Unknown || camera.lenses.size <= 1) {
+                ""
+            } else {
+                lens.name ?: model.lensTypeNames[lens.type.ordinal] ?: lens.type.name
+            }
+
+            // Read outside update, which may run its lambda more than once.
+            val duration = flight.totalDuration
+            val distance = flight.totalDistance
+
             // Splits the engine settings into the main flight engine and the onboard signal-loss
             // behavior. Both are copied below, together with flags showing whether the flight
             // overrides each one.
@@ -40,21 +47,17 @@
 
             model._flightState.apply {
                 update {
-                    // Names become empty for an unknown drone, for a camera when the drone has at
-                    // most one, and for a lens when the camera has at most one. A missing lens
-                    // name falls back to lensTypeNames by type ordinal, where !! throws if that
-                    // entry is null.
                     it.copy(
                         name = flight.name,
-                        droneName = if (drone.id == LCDroneType.Unknown) "" else drone.name,
-                        cameraName = if (drone.cameras.size <= 1 || camera.id == LCCameraType.Unknown) "" else camera.name,
-                        lensName = if (camera.id == LCCameraType.Unknown || camera.lenses.size <= 1) "" else lens.name ?: model.lensTypeNames[lens.type.ordinal]!!,
+                        droneName = droneName,
+                        cameraName = cameraName,
+                        lensName = lensName,
                         flightEngine = mainEngine,
                         onboardSignalLossBehavior = signalLossBehavior,
                         flightEngineOverriden = flight.hasCustomFlightEngine(),
                         onboardSignalLossBehaviorOverridden = flight.hasCustomSignalLossBehavior(),
-                        duration = flight.totalDuration,
-                        distance = flight.totalDistance,
+                        duration = duration,
+                        distance = distance,
                         createdDate = flight.createdDate,
                         updatedDate = flight.updatedDate,
                         headingMode = flight.headingMode,
@@ -67,6 +70,17 @@
                     )
                 }
             }
+
+            // Set last, so that the flag never turns true ahead of the details it stands for.
+            setMissionLoaded(true)
+        } else {
+            setMissionLoaded(false)
+        }
+    }
+
+    private fun setMissionLoaded(loaded: Boolean) {
+        model.errorState.update {
+            it.copy(isMissionLoaded = loaded)
         }
     }
 }
